On the last step of a password reset, the new password can only be sent by tapping the complete button. Someone who has just finished typing has to leave the keyboard to do it. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the password under the same checks and messages as the button, and a single press should submit only once.

At the moment the setup code gives the password field a text watcher, and submission lives in complete, which is bound to btn_complete through OnClick. These lines do nothing with an editor action, so a finished password followed by Done goes nowhere in this code. With one field on the screen and one obvious next step, the keyboard should be able to take that step too.

The simplest route is for the keyboard to call complete itself. It reads the field, applies the length rule and then isPassword, shows the matching toast on failure, and only after that reads the extras and calls setPassword. A second submit path would have to copy those checks and could drift from them. I also considered ignoring Done while the button is disabled, but then a short password would get silence. Letting complete answer is better, because its length check already has a message for that case. The View argument is not used in complete for anything that matters here, so the listener can pass on the view it receives.

The two kinds of key need different handling. A soft keyboard reports IME_ACTION_DONE, and for that I return false after calling complete, because the platform then closes the keyboard by itself. A hardware Enter reaches the listener with a key event and no Done action. If the press is consumed, the release is delivered as well, and a held key repeats the press. So I submit only on ACTION_DOWN with a repeat count of 0, and consume every Enter event so that nothing else acts on it.

Take a password too short for the length rule, followed by Done. Today that code path shows nothing; afterwards complete runs and shows the input_psd toast, with no request. Take a password that passes both checks, followed by one hardware Enter: the down event with repeat count 0 calls complete once, and the up event is consumed without a call, so there is one setPassword call. A password of valid length that fails isPassword gets the input_az19_pwd toast, just as it does from the button. Tests should pin down those three cases, plus a down event with repeat count 1, which must not submit.

Setting the Done option in code replaces any IME options the layout gives this field, so the layout is worth checking, as is whether the field is single-line; a multi-line field would probably show a newline key instead. It also still has to be checked that the request's loading dialog keeps a second press from starting another request, though closing the keyboard on Done makes that less likely. A few comments speak only of clicking, including the one about when the extras are read, so their wording has to cover the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Last step of a password reset: enables the complete button only while the new password passes
- * the length check, checks it again on click, and sends it with the "mobile" and "code" intent
+ * the length check, checks it again on click or on the keyboard's Done or Enter key, and sends it
+ * with the "mobile" and "code" intent
  * extras through HttpRequestUtils.setPassword, passing "0" as a fixed argument. On success the
  * callback blanks the saved password entry for that mobile and opens LoginActivity with the
  * mobile, finishing this screen. An eye icon switches the field between plain and masked text.
@@ -13,9 +14,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarazo.R;
 import com.lidroid.xutils.ViewUtils;
@@ -77,12 +81,34 @@
 
             }
         });
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    complete(v);
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        complete(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @OnClick(R.id.btn_complete)
     public void complete(View v) {
         String newPwd = et_new_pwd.getText().toString();
+        // The keyboard gets here even while the button is disabled, so a password of the wrong
+        // length is answered with the input_psd toast.
         // The watcher checks only length; isPassword is tested only here, so a password of valid
         // length that fails it still enables the button and gets the input_az19_pwd toast.
         if (!CommonUtils.checkPasswordLength(newPwd)) {
@@ -93,7 +119,7 @@
             showShortToast(getResources().getString(R.string.input_az19_pwd));
             return;
         }
-        // The extras are read at click time and kept in fields, because responseTrue uses mobile
+        // The extras are read at submit time and kept in fields, because responseTrue uses mobile
         // after the request returns.
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
